The library screen tests check that a failed load shows an error toast, but they stop there. The table is destroyed to provoke the failure, so nothing shows whether the subscriptions or bookmarks screen works again once its data can be read, or whether a failure on one screen leaves the other alone. Extend the tests so that each screen is seen to fail, then to show the same row again, while the other screen keeps loading during the failure. A renamed playlist bookmark should also survive a failed load and still open. Keep every existing check.

The subscriptions and bookmarks tests have the same shape. Each shows a row, runs DROP TABLE, opens the screen again and checks that the latest toast starts with the action name and "no such table". That assertion is the last thing each test does, and it has to be, because the drop takes both the table and its rows away. Any later open in the same test could only fail again. The tests therefore pin the error message and say nothing about what the user meets next, which is opening the same screen a second time.

Two kinds of regression would pass unnoticed today. One is a screen that remembers its failure and stays broken after the data is readable again. The other is a failure that spreads, so that a missing subscriptions table also spoils the bookmarks screen. Both are about the screens opened from the menu, so this class is the right place to check them.

The cause is the way the failure is provoked, so that is where I start. Recreating the table after the drop would need its full column definition inside the test, and that copy would drift from the real schema. Renaming the table away and back avoids this. While it is renamed, a query for the old name meets the same "no such table" error from SQLite, and after the second rename the rows are still there. The toast assertions can therefore keep their exact prefixes, "Loading subscription: no such table" and "Get playlist bookmarks: no such table".

I put the whole sequence into one helper, failLoad: rename, open the screen, check the toast, run an optional block while the table is still missing, rename back. The block is where the other screen gets opened. I considered a try/finally around the second rename, but a failed assertion ends the test anyway and nothing after it needs the table, so the plain order reads better. The toast is read straight after opening, as it is now, so the table comes back only once the failure has been seen.

Take the subscriptions case with the row Chan. Under the present lines the list is visible with Chan at position 0, the table is dropped, the toast is checked and the test ends; a further open would find no table. Under the new lines the same first check runs, the toast is checked with the table renamed to subscriptions_away, and a final open must again give VISIBLE and "Chan". A screen that stayed in its error state would fail on that last comparison.

For the spreading failure I add a row to the other table before the load fails. In the subscriptions test that is a bookmark called Mix, which must appear while subscriptions is missing. In the bookmarks test it is the subscription Chan, which must be listed while remote_playlists is missing. I use real rows and not the empty-state view for this, because an empty state might also appear after a failed load, and the check would then prove little.

Each row is now checked more than once, so I also give the two comparisons small helpers, assertFirstSubscription and assertBookmark. They keep today's comparisons as they stand: visibility together with the first adapter item, and the text of the bookmarks view. Each opens its screen from the menu every time, which matters here, since looking again at a view that is already filled would not show that a new load succeeds.

The playlist test ends once the bookmarks screen shows New after going back. At that point the stored row reads New4, so it is a row the app itself has rewritten and not one the test inserted in that form. I let a bookmarks load fail there too, then require New again and click the row. The playlist screen must reach four entries, which fits the stored count of 4. The click relies on the rewritten row keeping the address it was bookmarked with; that is probably so, but it still has to be checked when the test runs. I wait for the count with until, because the playlist's contents may arrive later.

Renaming has one thing to watch: SQLite also adjusts triggers and foreign keys that refer to a renamed table. The second rename should turn them back, so I expect no lasting effect, though it is worth confirming against the real schema. The header comment says that dropping a table causes the toast, which stops being true, so it has to describe the new behaviour. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Opens the library screens from MainActivity's menu and checks them against rows written directly
  * into the app database. open clicks a menu item and returns the fragment that then fills the main
- * container. Dropping a table makes the next load show an error toast. until is given the
- * conditions that loads finishing later must reach.
+ * container. failLoad takes a table away, so that the next load shows an error toast, and puts it
+ * back with its rows, so that later loads can be checked against the same data. until is given
+ * the conditions that loads finishing later must reach.
  */
 package com.protube.adsfree.vanced
 
@@ -29,25 +30,45 @@
     private val db = App.instance.database.database
     private fun open(id: Int) = shadowOf(activity).clickMenuItem(id).let { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!! }
 
+    // Opens the subscriptions screen and checks that its list is shown and starts with name.
+    private fun assertFirstSubscription(name: String) {
+        val list = (open(R.id.menu_subscriptions) as SubscriptionsFragment).itemsList as ListView
+        assertEquals(listOf(VISIBLE, name), listOf(list.visibility, list.adapter.getItem(0)))
+    }
+
+    // Opens the bookmarks screen and checks the name it shows.
+    private fun assertBookmark(name: String) = assertEquals(name, (open(R.id.menu_bookmarks).view as TextView).text)
+
+    // Renames the table away, checks the toast of the load that then fails, runs meanwhile with the
+    // table still gone, and renames it back. Unlike a drop this keeps the rows.
+    private fun failLoad(id: Int, table: String, action: String, meanwhile: () -> Unit = {}) {
+        db.execSQL("ALTER TABLE $table RENAME TO ${table}_away")
+        open(id)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("$action: no such table"))
+        meanwhile()
+        db.execSQL("ALTER TABLE ${table}_away RENAME TO $table")
+    }
+
     @Test fun subscriptions() {
         // An empty table shows the empty-state view.
         assertEquals(VISIBLE, (open(R.id.menu_subscriptions) as SubscriptionsFragment).emptyStateView.visibility)
         db.execSQL("INSERT INTO subscriptions (name) VALUES ('Chan')")
-        val list = (open(R.id.menu_subscriptions) as SubscriptionsFragment).itemsList as ListView
-        assertEquals(listOf(VISIBLE, "Chan"), listOf(list.visibility, list.adapter.getItem(0)))
+        assertFirstSubscription("Chan")
+        db.execSQL("INSERT INTO remote_playlists (name) VALUES ('Mix')")
         // With the table gone the next load fails, and the toast starts with the action name and
-        // the SQLite error.
-        db.execSQL("DROP TABLE subscriptions")
-        open(R.id.menu_subscriptions)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loading subscription: no such table"))
+        // the SQLite error. The bookmarks are in another table and still load.
+        failLoad(R.id.menu_subscriptions, "subscriptions", "Loading subscription") { assertBookmark("Mix") }
+        // Once the table is back the screen lists the row again.
+        assertFirstSubscription("Chan")
     }
 
     @Test fun bookmarks() {
         db.execSQL("INSERT INTO remote_playlists (name) VALUES ('Mix')")
-        assertEquals("Mix", (open(R.id.menu_bookmarks).view as TextView).text)
-        db.execSQL("DROP TABLE remote_playlists")
-        open(R.id.menu_bookmarks)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Get playlist bookmarks: no such table"))
+        assertBookmark("Mix")
+        db.execSQL("INSERT INTO subscriptions (name) VALUES ('Chan')")
+        // The subscriptions still load while the bookmarks fail, and the bookmark then returns.
+        failLoad(R.id.menu_bookmarks, "remote_playlists", "Get playlist bookmarks") { assertFirstSubscription("Chan") }
+        assertBookmark("Mix")
     }
 
     @Test fun playlist() {
@@ -73,5 +94,11 @@
         // Going back shows the bookmarks screen with the updated name.
         activity.supportFragmentManager.popBackStack()
         until { (activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.view as TextView).text == "New" }
+        // After a failed load the bookmark keeps its new name and still opens the four entries.
+        failLoad(R.id.menu_bookmarks, "remote_playlists", "Get playlist bookmarks")
+        assertBookmark("New")
+        open(R.id.menu_bookmarks).view!!.performClick()
+        val reopened = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.view as ListView
+        until { reopened.adapter?.count == 4 }
     }
 }
